A list item's displayed object can only be given when the item is constructed. There is no way to read it back, and no way to change it afterwards. To relabel an entry, or to turn a separator into a real entry (or the reverse), a caller has to build a new item and copy its key, custom view, tooltip and selection flags across by hand. Items should let callers read and replace their displayed object. Separator status, enabled state and `toString` text must follow the new object the same way they follow one passed to the constructor.

Today `userObject` is a protected field that only the three-argument constructor assigns. Nothing in the class reads it except `getListObject` and `toString`. A caller outside a subclass has no getter, so it cannot even find out what an item displays. It also has no setter, so changing the label means discarding the item. That is a real gap for a class whose other properties (key, custom view, tooltip, enabled state, the next/previous flags) all have setters.

A setter cannot be a one-line field assignment, because two other pieces of state depend on the user object. The constructor derives `isEnabled` from it: false when it is null or a `JSeparator`, true otherwise. `getListObject` lazily caches either `this` or a freshly created `VSeparator`, depending on whether the user object is null. If only the field changed, an item created as a separator would keep returning its cached `VSeparator` after receiving a real label. It would also stay disabled. `isSeparator` would keep answering true, since it just tests the cached list object.

To keep the rule about enabled state in one place, I want to move the constructor's expression into a small protected static helper, `isEnabledUserObject`. The constructor and the new setter both call it. The rule itself does not change: `(userObj != null) && !(userObj instanceof JSeparator)`.

I plan two setter forms. `setUserObject(Object)` resets the enabled state exactly as construction would. `setUserObject(Object, boolean)` lets the caller state the enabled flag explicitly. The reset in the one-argument form is deliberate. A separator that becomes a real entry should become selectable without a second call, and that mirrors what `new VListItem(key, obj)` would give. The cost is that an earlier explicit `setEnabled(false)` on a normal item is overwritten when its label changes. The two-argument form exists for exactly that case, and the javadoc says so.

The alternative of leaving `isEnabled` untouched looks simpler. But it would make a converted separator permanently disabled unless the caller remembered `setEnabled(true)`. That disagrees with how the constructor treats the same object.

For the cache, the obvious move is to clear `listObject` on every set. That would hand out a different `VSeparator` instance when a null user object is replaced by another null. The existing comment promises every call returns the same separator instance, and `VList` probably stores the object returned by `getListObject` in its model, so identity matters. I therefore clear the cache only when the null-ness of the user object actually flips. Going from one non-null label to another, the cached value is `this` and stays correct. Going from null to null, the same `VSeparator` stays. Only a switch between null and non-null rebuilds the cache on the next `getListObject` call.

Here is an example. An item built with `new VListItem("sep", null)` has `getListObject()` returning a `VSeparator`, `isSeparator()` true, `isEnabled()` false, and `toString()` "". Today nothing more can be done with it. After `setUserObject("Options")`, `getListObject()` returns the item itself, `isSeparator()` is false, `isEnabled()` is true, and `toString()` is "Options".

A second example runs the other way. An item `new VListItem("a", "Alpha")` that later gets `setUserObject(null)` ends up disabled. The next `getListObject()` builds a `VSeparator` through `createVSeparator`, so subclass overrides of that method still apply.

The getter `getUserObject` returns the raw field, which may be null or a `JSeparator`. I also add `hasUserObject` as a readable test for the null case, since null is what drives the separator behaviour in `getListObject`.

One thing this does not solve is display refresh. If an item is already inside a `VList`, changing its object does not repaint the list. When the null-ness flips, the list probably still holds the old list object, so the caller must re-set the list contents. I note that in the setter's javadoc rather than reaching into `VList` from here.

Two comments become inaccurate and need mending. The constructor comment says `setEnabled` can change the enabled state later; `setUserObject` can now do so too. The `getListObject` comment says the list object is created once. It is now cached until the user object switches between null and non-null.

Existing callers are unaffected. The constructor computes the same enabled value through the helper. `getListObject`, `isSeparator` and `toString` behave identically for items whose object never changes. No existing name is touched, including the misspelled `setAllowSelectPrevous` that a config class relies on.

A test should pin down several things. A null-constructed item turns into a non-separator, enabled item after a non-null set, and back again. Repeated `getListObject` calls on an item that is set from null to null return the same instance. A non-null-to-non-null set keeps `getListObject() == item`. The two-argument form honours an explicit false for a normal object. `toString` follows the new object.

@@ -73,12 +73,23 @@
         // The key is trimmed both here and in setKey.
         this.key         = StringTools.trim(key);
         this.userObject  = userObj;
-        // Items start disabled when the user object is null or a JSeparator. setEnabled can change
-        // that later.
-        this.isEnabled   = (userObj != null) && !(userObj instanceof JSeparator);
+        // Items start disabled when the user object is null or a JSeparator. setEnabled or
+        // setUserObject can change that later.
+        this.isEnabled   = VListItem.isEnabledUserObject(userObj);
         this.customView  = customComp;
     }
 
+    /**
+    *** Returns true if an item displaying the specified user object should be
+    *** enabled by default (ie. the user object is neither null nor a JSeparator)
+    *** @param userObj  The user object
+    *** @return True if the default enabled status is 'enabled'
+    **/
+    protected static boolean isEnabledUserObject(Object userObj)
+    {
+        return (userObj != null) && !(userObj instanceof JSeparator);
+    }
+
     // ------------------------------------------------------------------------
 
     /**
@@ -86,8 +97,9 @@
     **/
     public Object getListObject()
     {
-        // Created once and cached. With a null user object every call returns the same VSeparator
-        // instance, and otherwise returns this item.
+        // Cached until setUserObject switches the user object between null and non-null. While
+        // the user object stays null every call returns the same VSeparator instance, and
+        // otherwise returns this item.
         if (this.listObject == null) {
             this.listObject = (this.userObject != null)?
                 this /*VListItem*/ :
@@ -132,6 +144,56 @@
     public String getKey()
     {
         return this.key;
+    }
+
+    // ------------------------------------------------------------------------
+
+    /**
+    *** Sets the user object displayed in the list.  The enabled status is reset
+    *** as it is during construction: enabled unless the new user object is null
+    *** or a JSeparator.  Note that a VList already holding this item is not
+    *** refreshed, and should be reloaded if the item changes to/from a separator.
+    *** @param userObj  The new user object (null makes this item a separator)
+    **/
+    public void setUserObject(Object userObj)
+    {
+        this.setUserObject(userObj, VListItem.isEnabledUserObject(userObj));
+    }
+
+    /**
+    *** Sets the user object displayed in the list, and the enabled status.
+    *** Note that a VList already holding this item is not refreshed, and should
+    *** be reloaded if the item changes to/from a separator.
+    *** @param userObj  The new user object (null makes this item a separator)
+    *** @param enable   True to enable the item, false to disable it.
+    **/
+    public void setUserObject(Object userObj, boolean enable)
+    {
+        boolean wasNull = (this.userObject == null);
+        this.userObject = userObj;
+        this.isEnabled  = enable;
+        // the cached list object only depends on whether the user object is null
+        if (wasNull != (userObj == null)) {
+            this.listObject = null;
+        }
+    }
+
+    /**
+    *** Gets the user object displayed in the list
+    *** @return The user object, or null if there is none
+    **/
+    public Object getUserObject()
+    {
+        return this.userObject;
+    }
+
+    /**
+    *** Returns true if this item has a (non-null) user object
+    *** @return True if this item has a user object
+    **/
+    public boolean hasUserObject()
+    {
+        return (this.userObject != null);
     }
 
     // ------------------------------------------------------------------------
